The draggable video panel does not reliably stay where the user puts it. Pressing it without moving, or dragging it along only one axis, can send it on release to a top or a side that has nothing to do with where it is, often the top of the layout. Any later layout pass also throws a docked panel back to its initial position. The panel should dock to the side nearer its actual position, keep its actual height on screen, and hold that place through layout passes, staying inside the padding and against its edge if sizes change.

The release handler decides everything from mCurrentLeft and mCurrentTop. Those two fields start at 0 and are written in only two places, the horizontal clamp and the vertical clamp. They therefore hold the last value that passed through a clamp callback, which is not always the position of the child.

Once it has captured a child, ViewDragHelper calls a clamp callback only for an axis on which the pointer actually moved. A press and release with no movement calls neither, and a strictly horizontal drag of an already captured child never calls the vertical one. In those cases onViewReleased works with a value left over from an earlier gesture, or with the initial 0. The helper may also consult the clamps while it is still deciding whether to start a drag, so even a fresh value can describe a position the child never took.

Take a layout 1080 wide and 1920 high without padding, and a child of 300 by 200 laid out at left 700, top 1200. The user presses it and lets go before any drag has happened. The present condition computes 150 + 0, which is below 540, so the child glides to left 0, top 0, the opposite corner. Reading the child itself gives 150 + 700 = 850, which is not below 540, so the target becomes left 780, top 1200.

A horizontal drag of the same child from 700 to 400 shows the other half of the problem. The side comes out right today, because 150 + 400 = 550 leads to 780, but the top is still 0, so the panel shoots upwards as it docks. With releasedChild.top as the target, it settles at 780, 1200.

The simplest cure for the release is to stop keeping a copy of the position at all. At that moment the captured view already sits at its clamped place, so releasedChild.left and releasedChild.top are the truth. I considered updating the two fields from a position-changed callback instead, but a press without movement changes no position, so the first such press would still read 0. The fields go away, and each clamp simply returns its result.

The second cause is layout. The helper moves the child by offsetting it, and nothing in its layout parameters records that move. When FrameLayout runs its own layout, it computes the position again from gravity and margins. If the child's default place is the top left corner and it is docked at 780, 600, any requestLayout from inside the panel puts it back at 0, 0. For a panel whose content probably changes while it is on screen, that is easy to trigger.

I therefore override onLayout. It reads the child's left and top, lets the superclass lay everything out, and then offsets the child back. This applies only after the child has been captured once, which mPlacedByUser records in onViewCaptured. Until then the placement from the layout file is respected exactly. The flag also means that mDragView is not looked up during an early layout, which matters because its lazy value would be kept even if the child did not exist yet.

Restoring the old left is not enough when a width changes. A child docked at 780 would hang away from the right edge after the layout grows, or be clipped when the child itself becomes wider. So the release also stores the chosen side in mDockedRight, and dockedLeft turns that side into a position for the current sizes. If the layout shrinks from 1080 to 800, a resting 300 wide child on the right moves to 500. For the top I keep the old value and clamp it to the padding, so a top of 600 becomes 500 when the height drops to 700 and the child is 200 high.

Layout can also arrive while the child is in motion. During a drag the finger owns the position, so I keep the old left and top, clamped to the new bounds, and do not force an edge. During a settle the helper is still heading for a target computed from the previous sizes. I put the child back where it was and call smoothSlideViewTo towards the current docked position, so the glide continues from the same spot and ends at the right edge. If the child is already at the target, that call returns false and no further frame is needed. The cost is that a layout in the middle of a glide restarts its timing, which I accept.

The side rule itself stays the same: the child's center against half the width, with equality going to the right. I write it as the opposite comparison because it now fills mDockedRight. Pressing the panel still docks it even without a drag, as it does today; only the destination becomes correct. The bounds in the clamp callbacks are also unchanged, so a move is limited exactly as before. The header comment describes the two fields as the source of the settle position, so it has to be reworded.

Tests should cover a press without movement on a child that starts away from the origin, then a horizontal-only drag and a vertical-only drag, checking the final left and top once the settle has finished. A second group should dock the child on each side, call requestLayout and check that nothing moves, then repeat this with a different parent width, a different child width and a smaller parent height. The right side is the more telling one, since its position depends on both widths.

Two more cases deserve a test. A child that has never been touched must stay where its gravity places it after repeated layouts. A layout with a changed width in the middle of a settle must end with the child against the new edge, and a layout in the middle of a drag must not pull the child away from the finger while its position still fits inside the padding.

@@ -1,9 +1,10 @@
 /*
  * Hosts one draggable child, the RelativeLayout with id ll_view_video, which can be dragged
  * anywhere inside this layout's padding and which glides to the nearer side edge when released.
- * Touches go to a ViewDragHelper built in init. Its callback clamps each move and keeps the last
- * clamped position in mCurrentLeft and mCurrentTop. On release it starts a settle from that
- * position, which computeScroll then advances frame by frame.
+ * Touches go to a ViewDragHelper built in init. Its callback clamps each move. On release it picks
+ * the side from the child's actual position and starts a settle, which computeScroll then advances
+ * frame by frame. Once the user has taken hold of the child, onLayout keeps it in its place instead
+ * of letting FrameLayout send it back to its gravity position.
  */
 package com.dy.njyp.widget
 
@@ -28,9 +29,12 @@
 
     private var mDragHelper: ViewDragHelper? = null
 
-    private var mCurrentLeft = 0
+    // Set on the first capture. Until then the child stays where its layout parameters put it.
+    private var mPlacedByUser = false
 
-    private var mCurrentTop = 0
+    // The side chosen at the last release.
+    private var mDockedRight = false
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         return mDragHelper!!.shouldInterceptTouchEvent(ev)
     }
@@ -52,12 +56,55 @@
         if (mDragHelper!!.continueSettling(true)) invalidate()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        if (!mPlacedByUser) {
+            super.onLayout(changed, left, top, right, bottom)
+            return
+        }
+        val child = mDragView
+        val oldLeft = child.left
+        val oldTop = child.top
+        // FrameLayout lays the child out at its gravity position, so the place the user gave it is
+        // read before that and put back afterwards.
+        super.onLayout(changed, left, top, right, bottom)
+
+        val state = mDragHelper!!.viewDragState
+        val newLeft = if (state == ViewDragHelper.STATE_IDLE) {
+            // At rest the child belongs to its edge, even when a width has changed.
+            dockedLeft(child)
+        } else {
+            oldLeft.coerceAtLeast(paddingLeft).coerceAtMost(width - child.width - paddingRight)
+        }
+        val newTop = oldTop.coerceAtLeast(paddingTop).coerceAtMost(height - child.height - paddingBottom)
+        child.offsetLeftAndRight(newLeft - child.left)
+        child.offsetTopAndBottom(newTop - child.top)
+
+        // A settle under way still aims at the old target, so it is aimed again from here.
+        if (state == ViewDragHelper.STATE_SETTLING &&
+            mDragHelper!!.smoothSlideViewTo(child, dockedLeft(child), newTop)
+        ) {
+            invalidate()
+        }
+    }
+
+    /**
+     * The left position of the child when it rests against the side chosen at the last release.
+     */
+    private fun dockedLeft(child: View): Int {
+        return if (mDockedRight) width - child.width - paddingRight else paddingLeft
+    }
+
     init {
         mDragHelper = ViewDragHelper.create(this, 1.0f, object : ViewDragHelper.Callback() {
             //只捕获拖拽的那个子view
             override fun tryCaptureView(child: View, pointerId: Int): Boolean {
                 //捕获这个view
                 return child == mDragView
+            }
+
+            override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
+                super.onViewCaptured(capturedChild, activePointerId)
+                mPlacedByUser = true
             }
 
             //拖拽的时候移动的横向距离结束的范围 减去了本身的宽度
@@ -89,7 +136,6 @@
                 // With width 1080, child width 300 and no padding, a left of -50 becomes 0 and a
                 // left of 900 becomes 780.
                 val newLeft = left.coerceAtLeast(leftBound).coerceAtMost(rightBound)
-                mCurrentLeft = newLeft
                 return newLeft
             }
 
@@ -99,7 +145,6 @@
                 // 计算下侧边
                 val bottomBound = height - child.height - paddingBottom
                 val newTop = top.coerceAtLeast(topBound).coerceAtMost(bottomBound)
-                mCurrentTop = newTop
                 return newTop
             }
 
@@ -110,22 +155,14 @@
                 // Velocity is ignored, and the side is chosen from the child's center. With width
                 // 1080 and child 300, a last left of 350 puts the center at 500, which is below
                 // 540, so the child settles at 0. A left of 400 gives 550, so it settles at 780.
-                // The top stays at mCurrentTop.
+                // The position is read from the child itself, because the clamps are not called for
+                // an axis without movement. The top stays where it is.
                 val childWidth = releasedChild.width
                 val widthSize = width
 
-                // 左侧停靠位置
-                val finalLeft = paddingLeft
-
-                val rightBound: Int = width - releasedChild.width - paddingRight
                 // 按中心点停靠到较近的一侧
-                if (childWidth / 2 + mCurrentLeft < widthSize / 2) {
-                    //回到左边
-                    mDragHelper!!.settleCapturedViewAt(finalLeft, mCurrentTop)
-                } else {
-                    //回到右边
-                    mDragHelper!!.settleCapturedViewAt(rightBound, mCurrentTop)
-                }
+                mDockedRight = childWidth / 2 + releasedChild.left >= widthSize / 2
+                mDragHelper!!.settleCapturedViewAt(dockedLeft(releasedChild), releasedChild.top)
                 //通知绘制
                 invalidate()
             }
